When a plain sequence file is rejected because its text is neither nucleotide nor amino acid, the error only says that such characters exist somewhere. It names neither the file, the character nor the place, so one stray digit in a long sequence is hard to find. The error should identify the file and point to the first character at fault, readably even when that character is unprintable.

When `Utils.guessSequenceType(sequenceText)` returns null, the import stops with a `DocumentImportException` carrying one fixed sentence: the file contains non space characters which code for neither an amino acid nor a nucleotide. That is a fair summary but no help in repairing the file. The text being judged is at hand in `sequenceText`, and so is `file`, yet neither contributes anything to the message. A user importing several files cannot even tell from the sentence which one failed.

The guess returns only a type or null, so the culprit has to be found separately. I could test against a fixed set of letters, but that would be a second opinion on what counts as a sequence, and it could blame a gap or stop symbol that jebl accepts. Putting each character to the same `Utils.guessSequenceType` by itself keeps one authority. It costs a call per character up to the first bad one, and only after the import has already failed, so successful imports pay nothing. I still need to check that jebl does not return null for a lone ambiguous symbol such as a question mark, since that would make the report point at the wrong place.

Take a file named sample.seq whose `sequenceText` is ACGTAC#GT, and assume jebl rejects the hash. Today the user gets the fixed sentence and nothing more. With the new message the sentence starts with "sample.seq" in quotes and ends by naming '#' at position 7, ignoring whitespace, after "ACGTAC". The position has to carry that qualification because the text arrives with its whitespace dropped, so it will not match an editor's column in a file of several lines. That is why I also quote up to ten preceding characters, which are all ones the guess accepted and give the user something to look for. If the first character is the bad one there is nothing to quote, and the message says so with "at the start of the text".

Some offenders cannot usefully be printed: a NUL from a binary file, or a byte order mark at the front. Anything outside printable ASCII is therefore given as its code, so a leading byte order mark that arrives as one character reads U+FEFF instead of an invisible pair of quotes. Letters are upper-cased before they get here, so an accented lower-case letter is reported by its upper-case code. I accept that, since the quoted neighbours still lead to the spot. It is also possible that every character passes alone while the whole text is refused; then the old statement stands, with the file name, and no character is accused.

The exception type and the condition for throwing it stay as they are; only the text differs, and anything comparing that exact sentence would notice. Tests should pin a bad character in the middle, one at the very start, an unprintable one, and the ten-character limit on the quoted text when the fault lies deep in a long sequence.

@@ -48,7 +48,7 @@
         SequenceType type = Utils.guessSequenceType(sequenceText);
         // A null guess means the text fits neither alphabet, so the import fails.
         if(type == null) {
-            throw new DocumentImportException("File contains non space characters which code for neither an amino acid nor a nucleotide");
+            throw new DocumentImportException(getUnknownTypeMessage(file.getName(), sequenceText));
         }
 
         String name = file.getName();
@@ -66,6 +66,35 @@
             newDoc = new DefaultAminoAcidSequence(name, "", sequenceText, fileModifiedDate);
         }
         importCallback.addDocument((PluginDocument) newDoc);
+    }
+
+    // Explains why no type could be guessed for the text, which has had its whitespace dropped.
+    // Each character is put to the same guess by itself, and the first to fail is reported.
+    private String getUnknownTypeMessage(String fileName, String sequenceText) {
+        String message = "\"" + fileName + "\" contains non space characters which code for neither an amino acid nor a nucleotide";
+        for(int i = 0; i < sequenceText.length(); i++) {
+            char c = sequenceText.charAt(i);
+            if(Utils.guessSequenceType(String.valueOf(c)) == null) {
+                String location;
+                if(i == 0) {
+                    location = "at the start of the text";
+                } else {
+                    // The position ignores whitespace, so some preceding text is quoted to help
+                    // find the place in the file.
+                    String precedingText = sequenceText.substring(Math.max(0, i - 10), i);
+                    location = "at position " + (i + 1) + " (ignoring whitespace), after \"" + precedingText + "\"";
+                }
+                return message + ". The first is " + describeCharacter(c) + " " + location;
+            }
+        }
+        // Every character is acceptable alone, so there is no single one to blame.
+        return message;
+    }
+
+    private String describeCharacter(char c) {
+        // Anything but printable ASCII is shown as its code, since it may be invisible.
+        boolean printable = c > ' ' && c <= '~';
+        return printable ? "'" + c + "'" : String.format("U+%04X", (int) c);
     }
 
     private String readSequenceText(File file, ProgressListener progressListener) throws IOException {
